A continent carries a short code and a label, but there is no way to find one in a list from what a user types. A plain string comparison fails on case, accents and hyphens, so "sud" misses "Südamerika".

Make a list of continents searchable by typed text, ignoring those differences. The code should count when typed in full, the label when the typed words begin words in it, in any order. Put continents whose code or label start fits directly first, otherwise keep the given order. Blank text finds everything. Stored, parcelled and API data must stay unchanged.

Continent today is a plain value: an id, a name and a label, with getters, a copy method and the Parcel plumbing. Nothing in it relates those strings to something a person types. A screen that wants to narrow a list of continents has only getName and getLabel to work with, and has to invent its own comparison.

The obvious comparison is a poor one. With a label of "Südamerika" and the typed text "sud", label.startsWith gives false, because the capital S differs from s and the ü differs from u. Lower-casing fixes the first and not the second. Typing "north-america" against "North America" fails on the hyphen as well. Each caller would have to rediscover these cases, so the rule belongs next to the two fields it reads.

The name and the label need different treatment. The program builds Europe with the name "eu" and a label passed in as a variable, so I read the name as a short code and the label as the display text, probably translated. A code is only meaningful when typed completely, since a partial code says almost nothing. A label is what the user sees and starts to spell, so its beginning should count. I want that distinction written down at the fields, where the next person to touch them will look.

For the comparison I reduce both sides to the same form with one helper, fold. It decomposes the text canonically, drops the combining marks, turns every run of characters that are neither letters nor digits into one space, trims, and lower-cases. "Südamerika" becomes "sudamerika" and "North-America" becomes "north america". Removing marks matters for capitals too: a dotted capital İ decomposes to I plus a mark and ends up as a plain i. I lower-case with Locale.ROOT, because the device locale would turn I into a dotless ı on a Turkish phone and break matches that have nothing to do with Turkish.

Matching then has two strengths. The strong one holds when the folded name equals the folded query or the folded label begins with it. The weaker one holds when each word of the query begins some word of the label, in any order. For the weaker test I put a space in front of the folded label and look for a space followed by the word, so the first word and the later ones go through the same lookup and no word splitting of the label is needed.

I considered a simple contains on the label and decided against it. With a query of "a" it would return nearly every continent, because the letter sits somewhere in most of the labels, and the list would hardly narrow at all. Word beginnings follow how people type. The price is that "amerika" does not find the single word "Südamerika", since no word in it starts that way. I accept that limit and state the word rule in the comments so it is not a surprise.

Ordering is the other decision. I could give the class a natural order or sort by a numeric rank, but either one imposes an arrangement on callers who may already have chosen theirs. Collecting strong and weak matches in two lists and joining them puts the direct answers first and leaves the given order alone inside each group. It also needs no comparator and makes a single pass over the input.

Take the labels South America, Africa, North America, Asia in that order, with codes that are not "a", and the query "a". Today label.startsWith("a") finds none of them, because Africa and Asia begin with a capital. Under the new rule Africa and Asia fit directly, while South America and North America fit through their second word. The result is Africa, Asia, South America, North America, and the last two keep the order in which they came.

The second example is the code. Take a continent with id 3, name "eu" and the label "Avrupa". A check on the label alone fails for the query "EU" even if case is ignored. With the new lines the query folds to "eu", the name folds to "eu", and the continent is found as a direct match. The query "e" does not find it, as the code is incomplete and no word of the label starts with e.

Blank input falls out of the same rule without a branch of its own. The query "   " folds to the empty string, every folded label begins with the empty string, and so every continent lands in the first group in its given order. Text made only of punctuation behaves the same way. That suits a search field that has just been cleared. The result is always a fresh list, so a caller can change it without touching the list passed in.

Persistence has to stay exactly as it is, and this shapes where things live. I add no instance field, not even a cached folded label, because an extra field raises questions for Room, Gson and the Parcel alike. The two patterns are static, and both Room and Gson leave static fields out. Their purpose is only to avoid compiling the same expressions for every label. Folding a label again per search is cheap for something as short as a list of continents. The existing annotations, column names and serialized names are not affected, so no migration is needed.

The search relies on name and label being present, as their NonNull annotations promise. I do not add a second policy for missing values here, because that would blur a promise the getters already make. The header comment does need to grow, since it summarises what the class does and would otherwise leave out its only behaviour beyond holding data. Its statement about equals, hashCode and toString remains true: searching is deliberately looser than equality and does not feed into it.

Tests should pin the two worked examples, including the exact order of the result, because the grouping is the easiest part to break. Beyond that I would check "sud" against "Südamerika", "america north" against "North America" for word order, "north-am" for the hyphen, a query where one of two words fits nothing, and a blank query returning an equal but separate list. A run with the default locale set to Turkish and a capital I in the query would guard the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Holds a continent with an id, a name and a label, all of them final. The class is a Room entity
  * keyed by id, and Gson fills the same fields by their serialized names. It travels through a
  * Parcel in the order id, name, label. equals, hashCode and toString cover exactly these three
- * fields.
+ * fields. A list of continents can also be searched by typed text, which is compared with name and
+ * label regardless of case, accents and punctuation; this never affects equality.
  */
 package com.mellaza.common.models.station.waypoint;
 
@@ -16,13 +17,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * A continent as delivered by the API (GET continents) and stored in the Room table "continents".
  */
 @Entity(tableName = "continents")
 public final class Continent implements Parcelable {
+    /**
+     * Accents and other marks, once decomposition has split them off their letters.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Whatever separates words in a label or a query: spaces, hyphens, dots and the like.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     /**
      * Primary key taken from the API's id; Room does not generate it.
      */
@@ -31,11 +47,17 @@
     @SerializedName("id")
     private final int id;
 
+    /**
+     * Short code such as "eu"; a search finds it only when it is typed in full.
+     */
     @NonNull
     @ColumnInfo(name = "name")
     @SerializedName("name")
     private final String name;
 
+    /**
+     * Text shown to the user; a search compares typed words with the beginnings of its words.
+     */
     @NonNull
     @ColumnInfo(name = "label")
     @SerializedName("label")
@@ -71,6 +93,25 @@
         return label;
     }
 
+    /**
+     * Whether a folded query is the whole code or the beginning of the label.
+     */
+    private boolean isDirectMatch(String wanted) {
+        return fold(name).equals(wanted) || fold(label).startsWith(wanted);
+    }
+
+    /**
+     * Whether every word of a folded query begins some word of the label, in any order.
+     */
+    private boolean isWordMatch(String wanted) {
+        // The space in front lets the same lookup cover the first word and the later ones.
+        String words = " " + fold(label);
+        for (String word : wanted.split(" ")) {
+            if (!words.contains(" " + word)) return false;
+        }
+        return true;
+    }
+
     public final Continent deepCopy() {
         // All fields are immutable, so the copy is just a new instance equal to this one.
         return new Continent(id, name, label);
@@ -100,6 +141,28 @@
         }
     };
 
+    /**
+     * Finds the continents a user may mean by the typed text. Those whose code equals the text or
+     * whose label begins with it come first, then those where every typed word begins some word of
+     * the label. Both groups keep the given order. Blank text finds every continent. The result is
+     * a new list.
+     */
+    @NonNull
+    public static List<Continent> search(@NonNull List<Continent> continents, @NonNull String query) {
+        String wanted = fold(query);
+        List<Continent> found = new ArrayList<>();
+        List<Continent> wordMatches = new ArrayList<>();
+        for (Continent continent : continents) {
+            if (continent.isDirectMatch(wanted)) {
+                found.add(continent);
+            } else if (continent.isWordMatch(wanted)) {
+                wordMatches.add(continent);
+            }
+        }
+        found.addAll(wordMatches);
+        return found;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -118,4 +181,13 @@
     public String toString() {
         return "Continent(id=" + id + ", name=" + name + ", label=" + label + ")";
     }
+
+    /**
+     * Reduces text to lower-case words without accents, separated by single spaces.
+     */
+    private static String fold(String text) {
+        String bare = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        // Locale.ROOT keeps the result independent of the device language.
+        return SEPARATORS.matcher(bare).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
